The weekly study report can only be browsed one week at a time. To look at a week from two months ago, the user taps the previous button eight or nine times. Every tap reloads the report, so all but the last of those requests are wasted. Getting back to the newest week is just as slow.

Let the user tap the week label, pick a day on a calendar and go straight to the week that contains it, with a single reload. Days after the newest available week must not be selectable. The previous and next buttons must keep working as they do now.

The only navigation on this page is in `onClick`. The `rtv_last_week` branch takes seven days from `startCalendar` and `endCalendar`, redraws `tv_week` and calls `loadReport(LoadStatus.OPERATE, true)`. The `rtv_next_week` branch does the opposite, after checking that the new end is not later than the current time. Nothing moves the range by more than one week, and `tv_week` has no click listener from this fragment.

The cost grows with the distance. If the label shows 8 March to 14 March and the user wants 20 February, three taps on `rtv_last_week` are needed in a year without a leap day. Each tap calls `loadReport`, so the two intermediate weeks are requested only to be replaced. For a week several months back this is tedious for the user and wasteful for the service.

The natural place for a direct jump is the label itself, because it already tells the user which week is shown. The fragment already implements `View.OnClickListener` and registers itself on both buttons, so `tv_week` can join them as a third branch of the same `when`. The platform's `DatePickerDialog` is enough for choosing a day and needs no new layout or dependency.

The main design question is what a chosen day means. One option is to make it the last day of a new seven-day range, but then the weeks would no longer line up with the ones the buttons step through, and the next button could stop several days short of the newest data. I keep the existing grid instead: the range always moves by a whole number of weeks from where it stands, to the one week that contains the chosen day. Jumping and stepping therefore reach exactly the same set of weeks.

To find that number of weeks, I clone `endCalendar` and set the chosen year, month and day on the clone, which keeps its time of day. The difference to `endCalendar` in days, divided by seven and rounded up, is the shift. Rounding up is right because the range ends on `endCalendar`: a day 0 to 6 days before the end belongs to the shown week, and a day 7 to 13 days before it belongs to the previous one.

With the range at 8 March to 14 March, choosing 20 February in a year without a leap day gives a difference of -22 days. Divided by seven that is about -3.14, which rounds up to -3, so both ends move back 21 days and the label shows 15 February to 21 February after one request. Choosing 1 March gives -13 days, about -1.86, which rounds up to -1. The range becomes 1 March to 7 March, with the chosen day as its first day.

The day difference needs some care because it comes from milliseconds. When a daylight saving change lies between the two dates, the difference is an hour away from a whole number of days. Rounded up without correction, a day exactly at a week boundary could land in the wrong week. I round to whole days first and only then divide by seven, so one hour cannot change the result.

The upper limit must agree with the next button. Today that branch adds seven days to `endCalendar`, compares the result with `System.currentTimeMillis()`, and takes the seven days away again if the result is later. I move that condition into a helper, `weeksToLatest`, which counts on a clone how many further weeks still end no later than now. The next button shows its existing toast when the count is 0, which is the same test as before, and the undo step disappears because `endCalendar` is not touched until the move is allowed. The picker's `maxDate` uses the same count, so the two controls cannot disagree about which week is newest.

For example, with the end at 14 March and the current time on 15 March, adding seven days gives 21 March. The present code shows 当前已是最后一周数据! and restores 14 March; the new code finds a count of 0, shows the same message and leaves the calendar alone. If the end is 28 February in a year without a leap day, both 7 March and 14 March are allowed, so the count is 2. The picker then offers days up to 14 March, and the next button moves to 7 March as it does today.

All three controls end in the same steps: shift both ends, redraw the label, reload with the range. I put these in `moveByWeeks`, which replaces the two near-identical sequences in the branches. The jump then differs from a button tap only in the number of weeks, and its request goes out with the same `LoadStatus.OPERATE` and `true`. The comment in `loadData` that lists what always sends the range has to mention the picker too.

Choosing a day inside the shown week gives a shift of 0, and I return without reloading because the label would not change. This also makes a repeated callback for the same day harmless, since the first one has already moved the range to that week. Cancelling the dialog never reaches the listener, so it leaves everything as it was.

The dialog adds something with a lifetime of its own. If the fragment's view goes away while the picker is open, the window would leak, and a later choice would call `requireView()` without a view. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the field. The same reference stops a quick double tap on the label from stacking two pickers. `onDestroy` still handles the service. Other code creates this fragment with its empty constructor, both in an activity and in the parent report fragment, and that needs no change. It remains to be checked that the base class does not already put its own click listener on `tv_week`, because the new registration would replace it.

A test should fix the end date and check the shift for days 0, 6, 7 and 13 days before it, expecting 0, 0, -1 and -1. For days 1 and 7 days after it, both should give 1. It should also pin down that a jump calls `loadReport` once whatever the distance, that a choice within the shown week calls it not at all, and that the next button refuses at the newest week without moving either calendar. One case across a daylight saving change, with the chosen day exactly seven days before the end, would guard the rounding.

@@ -2,12 +2,15 @@
  * Shows a one-week study report and, on the first successful response, passes the report's
  * background image up to the parent report page. initViews sets a seven-day range ending the day
  * before the calendars' starting point. The previous and next buttons shift both ends by seven
- * days, redraw the week label and reload. loadReport builds the request from the stored token, an
+ * days, redraw the week label and reload. Tapping the week label opens a date picker, and the
+ * range jumps by whole weeks to the one that holds the chosen day.
+ * loadReport builds the request from the stored token, an
  * optional date range and the selected type, and hands it to the service, which is attached in
  * init and detached in onDestroy.
  */
 package com.telriro.word.ui.user.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,12 @@
      * Once this is true, later reloads never replace the parent's background.
      */
     var bgImageLoaded = false
+
+    /**
+     * The picker opened from the week label, kept so that it can be closed with the view.
+     */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun getLayoutId(): Int {
         return 2131493057
     }
@@ -52,6 +61,7 @@
         requireView().findViewById<TextView>(R.id.tv_correct_rate_title)?.text = "本周掌握词数"
         requireView().findViewById<RTextView>(R.id.rtv_last_week)?.setOnClickListener(this)
         requireView().findViewById<RTextView>(R.id.rtv_next_week)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_week)?.setOnClickListener(this)
     }
 
     override fun onWordStarred(data: RequestParams) {
@@ -80,8 +90,8 @@
     }
 
     override fun loadData() {
-        // The first load passes isDate false, so it sends no beginTime or endTime. loadData2 and
-        // the buttons always send the range.
+        // The first load passes isDate false, so it sends no beginTime or endTime. loadData2,
+        // the buttons and the week picker always send the range.
         loadReport(LoadStatus.LAYOUT, false)
     }
 
@@ -95,26 +105,76 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rtv_last_week -> {
-                startCalendar.add(Calendar.DATE, -7)
-                endCalendar.add(Calendar.DATE, -7)
-                updateDateRange(requireView().findViewById(R.id.tv_week))
-                loadReport(LoadStatus.OPERATE, true)
-            }
+            R.id.rtv_last_week -> moveByWeeks(-1)
             R.id.rtv_next_week -> {
                 // 结束时间不能晚于当前时间
-                endCalendar.add(Calendar.DATE, 7)
-                if (endCalendar.timeInMillis > System.currentTimeMillis()) {
+                if (weeksToLatest() == 0) {
                     ToastUtils.showShort("当前已是最后一周数据!")
-                    // Unlike months, seven days added and then taken away always returns the same
-                    // date. The start has not moved yet, so the range is left as it was.
-                    endCalendar.add(Calendar.DATE, -7)
                     return
                 }
-                startCalendar.add(Calendar.DATE, 7)
-                updateDateRange(requireView().findViewById(R.id.tv_week))
-                loadReport(LoadStatus.OPERATE, true)
+                moveByWeeks(1)
             }
+            R.id.tv_week -> showWeekPicker()
+        }
+    }
+
+    /**
+     * Shifts both ends of the range by whole weeks, then redraws the label and reloads once.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        startCalendar.add(Calendar.DATE, weeks * 7)
+        endCalendar.add(Calendar.DATE, weeks * 7)
+        updateDateRange(requireView().findViewById(R.id.tv_week))
+        loadReport(LoadStatus.OPERATE, true)
+    }
+
+    /**
+     * Counts how many weeks after the shown one end no later than the current time.
+     */
+    private fun weeksToLatest(): Int {
+        val end = endCalendar.clone() as Calendar
+        var weeks = 0
+        end.add(Calendar.DATE, 7)
+        while (end.timeInMillis <= System.currentTimeMillis()) {
+            weeks++
+            end.add(Calendar.DATE, 7)
+        }
+        return weeks
+    }
+
+    private fun showWeekPicker() {
+        if (weekPicker?.isShowing == true) {
+            return
+        }
+        // The last selectable day is the end of the newest week the next button can reach.
+        val lastDay = endCalendar.clone() as Calendar
+        lastDay.add(Calendar.DATE, weeksToLatest() * 7)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> moveToWeekOf(year, month, day) },
+            endCalendar.get(Calendar.YEAR),
+            endCalendar.get(Calendar.MONTH),
+            endCalendar.get(Calendar.DATE)
+        )
+        dialog.setTitle("选择日期查看所在周")
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        weekPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the range to the week that holds the given day; month counts from 0 as in Calendar.
+     */
+    private fun moveToWeekOf(year: Int, month: Int, day: Int) {
+        val picked = endCalendar.clone() as Calendar
+        picked.set(year, month, day)
+        // Rounding to whole days absorbs the hour gained or lost at a daylight saving change.
+        val millis = picked.timeInMillis - endCalendar.timeInMillis
+        val days = Math.round(millis / (24 * 60 * 60 * 1000.0))
+        // The range ends on endCalendar, so 0 to 6 days before it is still the shown week.
+        val weeks = Math.ceil(days / 7.0).toInt()
+        if (weeks != 0) {
+            moveByWeeks(weeks)
         }
     }
 
@@ -137,6 +197,12 @@
         p.loadData(params, status)
     }
 
+    override fun onDestroyView() {
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getService().detachView()
